The ad function bar shows the wrong action bar, or none at all, once list rows are reused. When an ad is bound, the bar that is not used is hidden, but the bar that is used is never made visible again. So after a "daily_timeline" ad with the text-only style, the next ad bound to the same row loses its default action bar. The reverse case loses the text-only bar.

Every bind should show exactly the bar that matches the ad and hide the other, whatever the previous bind did. Binders and subclasses should also be able to find out which style and which bar is in use for the current ad.

Today `bindItem` decides between `topActionBar` and `bottomActionBar`. It checks whether the source is "daily_timeline" and whether the "AdsStyle" value from the ad's SDK info equals "A", ignoring case. The chosen bar gets `bindAd`, and the other bar gets `setVisibility(View.GONE)`. The code says so itself: "Only the visibility of the unused bar is set here." Nothing ever sets either bar back to `View.VISIBLE`.

In a list this is a real defect, because the same function bar is rebound to different items. Take a row first bound with source "daily_timeline" and SDK info {"AdsStyle":"A"}. `bottomActionBar` is bound with `TYPE_TEXT_ONLY` and `topActionBar` is set to GONE. Now rebind that row to an ad from another source, or to a "daily_timeline" ad with {"AdsStyle":"B"}. The present lines call `topActionBar.bindAd(...)` and hide `bottomActionBar`, so both bars end up hidden and the ad has no action bar. It also fails the other way round. After a default bind hides `bottomActionBar`, a following "A" ad binds a bar that stays GONE. The only escape would be if `AdActionBar.bindAd` made itself visible. Nothing in these lines relies on that, and it is probably not the case, because otherwise the comment about only setting the unused bar would be pointless.

The choice itself is also tangled into the binding. There are two identical `topActionBar.bindAd` calls, plus an `onlyDownloadAd` flag guarded by an emptiness check that `equalsIgnoreCase` already makes unnecessary. The literals "daily_timeline", "AdsStyle" and "A" are scattered inline. Nothing records which style was chosen. A binder that wants to reach the bar actually in use for the current ad would have to repeat the same JSON inspection.

So I want to treat the style as a proper state of the view, in three parts. The first is a small public enum `ActionBarStyle` with `DEFAULT` and `TEXT_ONLY`. The second is a protected `resolveActionBarStyle(Item, String)` that holds exactly the present decision rule. The third is a private `applyActionBarStyle` that sets both bars' visibility, showing one and hiding the other. `bindItem` then resolves the style, stores it in a field, applies it, and calls the single matching `bindAd`. Two public getters, `getActionBarStyle()` and `getActiveActionBar()`, expose the remembered style and the bar bound for it.

I make the resolver protected on purpose. The class already tells subclasses to override `getLayoutResId` and `findViews`, and `ListAdBottomFunctionBar` does override `findViews`. Letting a subclass change the style rule fits that pattern, and the base rule stays as it is.

I do consider the smaller alternative of adding `setVisibility(View.VISIBLE)` in each of the three branches of the present `if`. That fixes the visible symptom. But it keeps three copies of the bind and hide pair, and it still leaves no record of the choice. The getters would then have to run the JSON parse again, and the next person to add a style would have one more branch to keep consistent. With a single place that sets both visibilities, the two bars can never end up both hidden, or both shown, because of a missed branch.

The order matters in one detail. I apply the visibility before calling `bindAd`, not after. If `AdActionBar.bindAd` ever decides to hide its own bar, for instance for an ad with nothing to act on, then showing it afterwards would override that decision. Setting visibility first lets `bindAd` have the last word on its own bar. The other change in order is that the unused bar is now hidden before the chosen bar binds, where before it was hidden after. Both happen within one synchronous call on the UI thread, so nothing can observe the difference.

The decision rule must not shift. The resolver returns `DEFAULT` for any source other than "daily_timeline", matching the old else branch. For that source it returns `TEXT_ONLY` only when `ADS_STYLE_TEXT_ONLY.equalsIgnoreCase(getAdsStyle(item))` holds. So "a" and "A" give the text-only bar, while "B", "" or malformed JSON give the default bar. `getAdsStyle` already turns empty info and parse failures into "". `equalsIgnoreCase` returns false for "" and for null, so the old `StringUtils2.isEmpty` pre-check adds nothing and can go. The key passed to `optString` becomes the constant `KEY_ADS_STYLE`, which holds the same "AdsStyle" text. The JSON field the server sends is therefore read exactly as before.

Here are two concrete traces on one reused row. First bind: source "daily_timeline", SDK info {"AdsStyle":"a"}. Old and new both bind `bottomActionBar` with `TYPE_TEXT_ONLY` and leave `topActionBar` GONE. The new code also makes `bottomActionBar` VISIBLE and records `TEXT_ONLY`. Second bind: some other source. The old code binds `topActionBar`, leaves it GONE, and hides the bottom bar, so no action bar shows. The new code resolves `DEFAULT`, sets `topActionBar` VISIBLE and `bottomActionBar` GONE, then binds the top bar, and `getActiveActionBar()` returns `topActionBar`.

The remembered style starts as `DEFAULT` through a field initializer. Field initializers run after the `RelativeLayout` super constructor and before `initView`, so the field is set before `findViews` runs, even in a subclass. Before the first bind, `getActiveActionBar()` therefore returns `topActionBar`. That matches what the layout presumably shows by default. Because the field is overwritten on every bind, it never carries a stale value from an earlier item.

Callers are unaffected in what they pass. `ListAdBinder` and `RssBigImageAdBinder` cast to this class and call the seven-argument `bindItem`, whose signature stays unchanged. `VisibilityScheduler`, `LastEventProvider` and `DownloadOrderCardType` are all still used as before, so no import changes. Nothing else in the class touches the action bars. `hideAll` and the dislike methods still leave them alone, and their comments stay true. The `findViews` comment still holds, because `applyActionBarStyle` uses both bars without a null check, so the layout must still contain both. The class header comment does need to change, because it says `bindItem` hides the other bar and says nothing about showing the chosen one or remembering the choice.

A test should pin down the rebinding behaviour above all. Bind with "daily_timeline" and {"AdsStyle":"A"}, then with another source. Assert that the top bar is VISIBLE, the bottom bar is GONE, and the style getter reports `DEFAULT`. Then do the reverse sequence and assert that the bottom bar is VISIBLE. The resolver deserves table cases. Source "daily_timeline" with "a", "A", "B", "", no AdsStyle key and malformed JSON should give `TEXT_ONLY`, `TEXT_ONLY`, `DEFAULT`, `DEFAULT`, `DEFAULT` and `DEFAULT`. Any other source, or a null source, with "A" must give `DEFAULT`, because `SOURCE_DAILY_TIMELINE.equals(null)` is false.

Finally, none of this touches tag or channel rows, `adVisible`, or the icon sizing. Those have their own ordering rules between `setTag1` and `setChannelName`, and they are outside the purpose here. The change stays on the action bar selection that `bindItem` owns.

@@ -3,8 +3,9 @@
  * channel-name row, two dislike icons and two AdActionBar styles. The constructors call
  * getLayoutResId() and findViews(), so subclasses can swap the layout or the lookups. setTag1 and
  * setChannelName decide row visibility together through adVisible. bindItem picks which action bar
- * binds the ad, and hides the other, from the source and the "AdsStyle" field in the ad's SDK info
- * JSON. Several IFunctionBar methods here do nothing.
+ * binds the ad from the source and the "AdsStyle" field in the ad's SDK info JSON, shows that bar,
+ * hides the other and remembers the chosen style, so a recycled bar always ends up with the right
+ * one visible. Several IFunctionBar methods here do nothing.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -41,6 +42,33 @@
      */
     public static final int RIGHT_MARGIN_RES = R.dimen.l4;
 
+    /**
+     * Source whose ads may choose the action bar style from their SDK info.
+     */
+    private static final String SOURCE_DAILY_TIMELINE = "daily_timeline";
+    /**
+     * Key of the style field in the ad's SDK info JSON.
+     */
+    private static final String KEY_ADS_STYLE = "AdsStyle";
+    /**
+     * AdsStyle value, compared case-insensitively, that asks for the text-only action bar.
+     */
+    private static final String ADS_STYLE_TEXT_ONLY = "A";
+
+    /**
+     * 广告操作条样式，决定由哪一个操作条绑定广告
+     */
+    public enum ActionBarStyle {
+        /**
+         * 默认样式，使用上面的操作条
+         */
+        DEFAULT,
+        /**
+         * 纯文字样式，使用下面的操作条
+         */
+        TEXT_ONLY
+    }
+
     private Context context;
     /**
      * TAG1
@@ -70,6 +98,10 @@
      */
     private boolean adVisible;
     private IconFont bottomDislikeIcon;
+    /**
+     * 当前绑定广告所用的操作条样式，每次bindItem时更新
+     */
+    private ActionBarStyle actionBarStyle = ActionBarStyle.DEFAULT;
 
     /**
      * Returns "" when the SDK info is empty, is not valid JSON, or has no AdsStyle, because
@@ -82,11 +114,26 @@
         }
 
         try {
-            return new JSONObject(sdkInfo).optString("AdsStyle");
+            return new JSONObject(sdkInfo).optString(KEY_ADS_STYLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Only the "daily_timeline" source may choose the text-only bar; every other source gets the
+     * default one. For that source, AdsStyle "a" or "A" gives TEXT_ONLY, and anything else,
+     * including "" from missing or malformed SDK info, gives DEFAULT. Subclasses may override.
+     */
+    protected ActionBarStyle resolveActionBarStyle(Item item, String source) {
+        if (!SOURCE_DAILY_TIMELINE.equals(source)) {
+            return ActionBarStyle.DEFAULT;
+        }
+        if (ADS_STYLE_TEXT_ONLY.equalsIgnoreCase(getAdsStyle(item))) {
+            return ActionBarStyle.TEXT_ONLY;
+        }
+        return ActionBarStyle.DEFAULT;
     }
 
     public ListAdFunctionBar(Context context) {
@@ -159,6 +206,20 @@
             return channelNameText.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * 当前绑定广告所用的操作条样式，尚未绑定时为默认样式
+     */
+    public ActionBarStyle getActionBarStyle() {
+        return actionBarStyle;
+    }
+
+    /**
+     * 返回与当前样式对应、用于绑定广告的操作条
+     */
+    public AdActionBar getActiveActionBar() {
+        return actionBarStyle == ActionBarStyle.TEXT_ONLY ? bottomActionBar : topActionBar;
     }
 
     @Override
@@ -265,32 +326,28 @@
     public void bindItem(final Item item,
                          final int position, final String source, LastEventProvider lastClickArea, int initPosition,
                          VisibilityScheduler scheduler, View parent) {
-        // Only the "daily_timeline" source can choose the text-only bar; every other source binds
-        // the default top bar. For example, AdsStyle "a" or "A" (case-insensitive) binds the
-        // bottom bar as TYPE_TEXT_ONLY and hides the top one, while "B" or "" binds the top bar.
-        if ("daily_timeline".equals(source)) {
-            String adsStyle = getAdsStyle(item);
-            boolean onlyDownloadAd = false;
-            if (!StringUtils2.isEmpty(adsStyle)) {
-                if ("A".equalsIgnoreCase(adsStyle)) {
-                    onlyDownloadAd = true;
-                }
-            }
-            if (onlyDownloadAd) {
-                bottomActionBar.bindAd(item, position, source, lastClickArea,
-                        initPosition, scheduler, parent, DownloadOrderCardType.TYPE_TEXT_ONLY);
-                // Only the visibility of the unused bar is set here.
-                topActionBar.setVisibility(View.GONE);
-            } else {
-                topActionBar.bindAd(item, position,
-                        source, lastClickArea, initPosition, scheduler, parent);
-                bottomActionBar.setVisibility(View.GONE);
-            }
+        // The style is resolved again on every bind, and the chosen bar is made visible before it
+        // binds, so a recycled bar that an earlier ad hid comes back for the next ad. For example,
+        // "daily_timeline" with AdsStyle "a" or "A" binds the bottom bar as TYPE_TEXT_ONLY and
+        // hides the top one, while "B", "" or any other source binds the top bar.
+        actionBarStyle = resolveActionBarStyle(item, source);
+        applyActionBarStyle(actionBarStyle);
+        if (actionBarStyle == ActionBarStyle.TEXT_ONLY) {
+            bottomActionBar.bindAd(item, position, source, lastClickArea,
+                    initPosition, scheduler, parent, DownloadOrderCardType.TYPE_TEXT_ONLY);
         } else {
             topActionBar.bindAd(item, position,
                     source, lastClickArea, initPosition, scheduler, parent);
-            bottomActionBar.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 显示与样式对应的操作条并隐藏另一个。bindAd在此之后调用，仍可自行隐藏其操作条。
+     */
+    private void applyActionBarStyle(ActionBarStyle style) {
+        boolean textOnly = style == ActionBarStyle.TEXT_ONLY;
+        topActionBar.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        bottomActionBar.setVisibility(textOnly ? View.VISIBLE : View.GONE);
     }
 
     @Override
